The supported-version check spells out the same three-part comparison twice, once for JTOpen and once for other toolbox versions, with the minimum numbers written inline. It should state the rule once and keep the thresholds readable, without changing which versions pass.

Today isSupported has two near-identical conditions. For JTOpen it fails when getMajor() is below 4, or equals 4 with getMinor() below 8, or when getMinor() is negative. For other versions it runs the same test with 5 and 3. Apart from the numbers, the logic is copied, and the limits 4.8 and 5.3 appear only as bare literals inside long boolean expressions. Raising a minimum therefore means editing a dense expression, and one branch can easily drift from the other.

I want a single private comparison, isAtLeast(requiredMajor, requiredMinor), that rejects a negative minor and otherwise passes when the major is higher, or when it is equal and the minor is at least the required one. isSupported then only chooses which pair of minimums to pass, based on isJTOpen(). I am naming the four thresholds as private static final constants at the top of the class so the rule reads as "at least this version". I could have kept the negated "fail if" form and just moved it into the helper, but the positive form is easier to check against the javadoc. The javadoc already describes the behaviour in terms of "or later" and "unparsed -1 values always fail", so it stays true.

The new form has to be exactly equivalent to the old one. The old code fails when major < req, or when major == req and minor < reqMinor, or when minor < 0. Negating that gives minor >= 0 and (major > req, or major == req and minor >= reqMinor), which is what the helper returns. Unparsed values stay rejected. With major -1 and minor -1 the minor check fails first. When a major parses but the minor does not, minor stays -1 and the result is still false.

Two examples. JTOpen 11.2 gives major 11 and minor 2. Under the old lines none of the fail conditions hold, so it passes. Under the new lines 11 > 4, so it also passes, even though 2 < 8. "Version 5 Release 2 Modification 0" is false before, because 5 == 5 and 2 < 3. It is false after, because 5 == 5 and 2 >= 3 is false. A test should pin down both boundaries (4.8 and 5.3 pass, 4.7 and 5.2 fail), a higher major with a low minor, and the -1 cases. IfsFileExportWriter only constructs an As400Version and calls isSupported, and neither signature changes.

@@ -6,6 +6,11 @@
 	int major = -1;
 	int minor = -1;
 	boolean jtOpen;
+	
+	private static final int JTOPEN_MIN_MAJOR = 4;
+	private static final int JTOPEN_MIN_MINOR = 8;
+	private static final int VERSION_MIN_MAJOR = 5;
+	private static final int VERSION_MIN_MINOR = 3;
 	
 	public As400Version(){
 		parseVersion();
@@ -70,11 +75,16 @@
 	 * version 5.3 or later. Unparsed -1 values always fail.
 	 */
 	public boolean isSupported(){
-		if(isJTOpen() && (getMajor() < 4 || (getMajor() == 4 && getMinor() < 8) || getMinor() < 0))
+		if(isJTOpen())
+			return isAtLeast(JTOPEN_MIN_MAJOR, JTOPEN_MIN_MINOR);
+		return isAtLeast(VERSION_MIN_MAJOR, VERSION_MIN_MINOR);
+	}
+	
+	private boolean isAtLeast(int requiredMajor, int requiredMinor){
+		if(getMinor() < 0)
 			return false;
-		if(!isJTOpen() && (getMajor() < 5 || (getMajor() == 5 && getMinor() < 3) || getMinor() < 0))
-			return false;
-		return true;
+		return getMajor() > requiredMajor
+				|| (getMajor() == requiredMajor && getMinor() >= requiredMinor);
 	}
 	
 	@Override
